Variant 2 of the screen content body runs on every recomposition of the top-bar-and-header area, and each run builds a fresh two-element array and list just to check whether the current screen is "welcome" or "freelancer". The top bar's profile button lambda also rebuilds the same fixed 22-unit size modifier for its menu icon every time it composes. Both are avoidable allocations on paths that recompose often. The wanted result is that these bodies make no per-run allocations for fixed data, while showing exactly the same screens and icons as today.

This class bundles several composable bodies behind one `e` entry point chosen by `variant`. `e` is what the runtime calls whenever the group recomposes, so whatever happens inside a variant happens again on every pass that is not skipped. Two of these bodies do fixed work on each pass that never needs repeating.

The first is in variant 2. After the skip check passes, the code decides whether to emit the top bar and the workspace header with `this.flag && !cb.n_2.f(new String[]{"welcome", "freelancer"}).contains(screen)`. When `flag` is true, every pass allocates a new `String[]` and hands it to `cb.n_2.f`, which probably wraps it in a list, and then runs a linear `contains` over two entries. The array holds two constant strings that never change, so each pass makes a throwaway object, and probably a second one, only to answer a yes-or-no question about two literals.

This area sits at the top of most screens. One caller builds it as `new ScreenContent(2, screenTitle, driver, signedIn)` inside a composable lambda. A change in the view model, the title or the sign-in state can recompose it, so this is a hot path and not a one-off cost.

The fix I want is to answer the question without building any collection. A small static helper that compares `screen` against the two literals with `"welcome".equals(screen) || "freelancer".equals(screen)` gives the same answer. The condition in variant 2 then becomes `this.flag && !isHeaderlessScreen(screen)`. The literal sits on the left of `equals`, so a null `screen` just gives false. That matches the old behaviour, because a list of two non-null strings does not contain null, and the bar and header still show for a null screen when `flag` is true.

I did think about hoisting the array, or a set built from it, into a static constant and keeping `contains`. That removes the allocation, but it keeps an extra indirection and a collection type for exactly two fixed values, and it still goes through `cb.n_2.f`, whose exact return type I would be guessing at. Two direct `equals` calls are cheaper, need no new imports, and read as plainly as the list did. If more headerless screens are ever added, the helper is the one place that changes, so the list form would not be any easier to maintain either.

I also thought about working the decision out once in the constructors and keeping it in a field. That would move the `(String) this.first` cast, or drop it from variant 2, which changes where a wrongly typed `first` would fail. The equals check is so cheap that doing it per pass costs nothing worth guarding against, so I keep the cast and the check where they are now.

The second spot is `contentLambda27`, the content of the top bar's profile button. On every pass that is not skipped it calls `androidx.compose.foundation.layout.d_2.k(l2.p_2.a, 22)` to build the 22-unit size modifier for the menu icon. The inputs are a constant and the base modifier object, so the result is the same every time. Modifiers are immutable values, so one instance can be shared safely across all compositions and all call sites of this lambda. I want to build it once in a private static final field of type `l2.s_2`, the type the file already uses for modifiers, and pass that field in place of the inline call.

Initialisation order is not a concern here. The lambda reads the field when it runs, not when the class loads. I still declare the field above `contentLambda27` so anyone reading sees the constant before its use. The painter lookup through `i8.b1_2.a` stays inline because it takes the composer, and the same goes for everything in variant 2 that takes `composer` as an argument, such as the measure policy and the materialised modifier. Those depend on the composition and cannot be hoisted.

The rest of `e` does not need to change for this purpose. Variant 0 already remembers its `BranchedTask` and only rebuilds it when `composer.f(release)` reports a change or nothing has been remembered yet. Variants 1 and the default delegate straight to another composable. The node emission in variant 2 keeps its fixed order and its group keys 1707679499 and 1698112186, so the slot table layout stays as it is. The comment above the condition in variant 2 remains true as written: the bar and header appear only when `flag` is true and the screen is neither welcome nor freelancer.

Here are two worked examples. With `screen` set to "welcome" and `flag` true, the old code builds the array and list, `contains` returns true, the negation is false, and the else branch opens group 1698112186. The new code finds that `"welcome".equals(screen)` is true, so the helper returns true and the same empty group opens, with nothing allocated. With `screen` set to "trips" and `flag` true, the old code allocates, `contains` returns false, and the node with `DriverTopBar` and `workspaceHeader` is emitted under group 1707679499. The new code makes two false `equals` checks and emits the same node. With `flag` false, both versions short-circuit on `&&` before the screen check, so neither does any work there.

For the icon, the old and new code pass a modifier of the same 22-unit size to `v1.r1_2.a` with the same tint argument `0L` and the same change flags `432` and `8`. The only difference is that the modifier object is now the same instance on each pass. That also means a modifier equality check inside the icon sees the same reference every time, which can only help.

Callers keep working unchanged. `DriverScreens` still passes `ScreenContent.contentLambda27` to the button, `OnboardingContent` still constructs variant 2 with its four arguments, and `VideoAssignmentScreen` still uses the five-argument constructor for variant 1. No public name, constructor or field changes.

A test should pin down the helper's truth table: true for "welcome" and "freelancer", false for another screen name, for an empty string, for a different-case "Welcome" (matching the case-sensitive list lookup), and for null. A composition test for variant 2 should confirm that the bar and header appear for an ordinary screen with `flag` true and are absent for the two excluded screens or when `flag` is false.

@@ -11,6 +11,13 @@
 
 public final class ScreenContent implements ob.e_2 {
     /**
+     * Size modifier of the menu icon in the top bar's profile button. Modifiers are immutable,
+     * so this single instance serves every composition of contentLambda27 instead of a new one
+     * being built each time the button content runs.
+     */
+    private static final l2.s_2 MENU_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.k(l2.p_2.a, 22);
+
+    /**
      * The top bar's profile button content: the menu icon at 22 units with the default tint, as
      * the bell icon beside it.
      */
@@ -19,7 +26,7 @@
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             v1.r1_2.a(i8.b1_2.a(sa.telvaren.nativepreview.R.drawable.ic_approved_menu, composer), "القائمة",
-                    androidx.compose.foundation.layout.d_2.k(l2.p_2.a, 22), 0L, composer, 432, 8);
+                    MENU_ICON_MODIFIER, 0L, composer, 432, 8);
         } else {
             composer.U();
         }
@@ -88,8 +95,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The bar and header appear only when flag is true and the screen is neither
-                    // welcome nor freelancer; otherwise an empty group is opened.
-                    if (this.flag && !cb.n_2.f(new String[]{"welcome", "freelancer"}).contains(screen)) {
+                    // welcome nor freelancer; otherwise an empty group is opened. The screen test
+                    // compares strings directly, so a recomposition allocates nothing for it.
+                    if (this.flag && !isHeaderlessScreen(screen)) {
                         composer.Z(1707679499);
                         b1.x_2 measurePolicy = b1.v_2.a(b1.j_2.c, l2.c_2.W, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
@@ -139,6 +147,14 @@
         return bb.q_2.a;
     }
 
+    /**
+     * Tells whether screen is one of the screens that show neither the top bar nor the workspace
+     * header. A null screen is not one of them.
+     */
+    private static boolean isHeaderlessScreen(String screen) {
+        return "welcome".equals(screen) || "freelancer".equals(screen);
+    }
+
     public ScreenContent(int variant, Object first, Object second, boolean flag) {
         this.variant = variant;
         this.flag = flag;
